The driver details screen only lets the user tap the phone number to open the dialer. Users who want to message the driver, or keep the number somewhere, have no way to copy it. A long press on the number should copy it to the clipboard and briefly confirm this. Tapping should still open the dialer as before.

Right now every driver snapshot that arrives in `onDataChange` with a driver in it fills `namasupir` and `nowasupir` and then sets a fresh click listener on `nowasupir`. That listener builds an `ACTION_DIAL` intent for the number the snapshot carried. This is the only thing the number view reacts to. Nothing is registered for a long press, and the view is a plain `TextView`, so a long press does nothing. A user who wants the digits for a chat app or a note has to read them off and type them again. The field is named `getDriverNowa`, which suggests the number is meant for messaging as much as for calls, so copying it is a natural need.

I will register the long-click handler inside `onDataChange`, next to the existing click listener, and in the same style. Like the click listener, it captures the final `driver` of that snapshot, so a long press always copies the number that is on screen, even after the driver record changes. Making the text selectable through the layout was another option. That would fight with the click-to-dial listener, and it needs a fiddly selection gesture, so an explicit long-click handler is simpler. It also leaves the tap behaviour exactly as it is.

The copy itself goes through the system clipboard service: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, then `setPrimaryClip` with `ClipData.newPlainText`. A short `Toast` confirms it, because otherwise the user gets no feedback at all. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Those imports sit in the same block as the existing `android.content.Intent` and `android.widget.TextView` imports.

There are two edge cases. The clipboard service could in principle come back null. The driver record could also exist but lack a number, so `getDriverNowa()` returns null. In either case the handler returns false and shows no toast, so the long press is not consumed and nothing misleading is shown. When the copy succeeds it returns true, so the click listener does not also fire and open the dialer after the long press. The early return for a missing driver stays where it is, so neither listener is set before any data arrives. The listener is detached in `onDestroy` as before, and the new handler adds nothing that needs its own cleanup.

Take a driver whose number is "08123456789". Today a tap opens the dialer with "tel:08123456789" and a long press does nothing. With the handler, a tap still opens the dialer, while a long press puts "08123456789" on the clipboard under the label "Nomor Supir" and shows "Nomor disalin". For a driver whose number is null, a tap still opens the dialer as before, and a long press returns false with the clipboard left untouched. A Robolectric test can start the activity with a driver id such as "d3", feed it a snapshot, call `performLongClick` on the view with id `statuswa`, and then assert the clipboard text and that no dial intent was started.

@@ -6,12 +6,16 @@
  */
 package com.evnefen.rentcars;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnefen.rentcars.models.Driver;
 import com.google.firebase.database.DataSnapshot;
@@ -72,6 +76,22 @@
                     }
                 });
 
+                // A long press copies the number shown, e.g. for pasting into a messaging app;
+                // it is only consumed when something was actually copied.
+                nowasupir.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        String nomor = driver.getDriverNowa();
+                        if (clipboard == null || nomor == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Nomor Supir", nomor));
+                        Toast.makeText(CekStatusPesanan.this, "Nomor disalin", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+
             }
 
             @Override
